With shuffle on, "previous" ignores what was actually played. Next jumps to a random song, but previous simply goes to the index just below the current one. The listener lands on an arbitrary neighbour instead of the song they just heard. After stepping back, next rolls a new random song instead of returning to where they were.

Under shuffle, previous should retrace the songs that next played, and next should move forward again through songs that previous stepped back over. Once that history runs out, both should behave as they do today. Replacing the song list should start a fresh history.

Today `playNextSong` has two modes. With `PlayerState.shuffle` set, it draws random indices until it finds one different from `PlayerState.position`, stores it, and posts an empty message to `PlayerState.playbackHandler`. Without shuffle, it steps forward and wraps to 0. `playPreviousSong` has only one mode. It steps back and wraps to `PlayerState.songs.size() - 1`, whether or not shuffle is on. Nothing records which index was playing before a shuffled jump, so previous has no way to find it.

Take five songs with shuffle on and position 2. Next draws, say, 4. Today previous moves to 3, a song that was never played in this sequence. Pressing next again draws another random index, so song 4 is gone unless the dice bring it back. With the new behaviour, next from 2 to 4 remembers 2. Previous from 4 then returns to 2 and keeps 4 aside. The following next plays 4 again rather than a random pick. Only once that forward history is used up does next go back to drawing at random.

I want two stacks of indices, one for stepping back and one for stepping forward. An `ArrayDeque<Integer>` behind the `Deque` interface fits both, and needs two imports next to `Random`. A shuffled next first tries the forward stack. If that yields nothing it falls back to the existing random loop, and the loop keeps its guard for a single song. When the chosen index differs from the current one, the current index goes onto the back stack. A shuffled previous pops the back stack. In shuffle mode it always pushes the current index onto the forward stack, so a later next can return there.

A plain previous index would be simpler, but it only remembers one step. Two presses of previous would bounce between the same two songs instead of walking back through the session. A pre-shuffled permutation of the whole list is the other design the shuffle branch hints at. It would change how next picks songs, which nobody asked for, and it would need rebuilding every time the list changes. A history stack leaves the random choice exactly as it is and only adds memory around it.

The history describes positions in one particular list. If `PlayerState.songs` is replaced, probably when the user opens another album or playlist, old indices would point at unrelated songs. So I keep a reference to the list the history was recorded for. Before the shuffle branches read the stacks, they compare that reference with `PlayerState.songs` and clear both stacks when it differs. I hold the reference as a plain `Object`, because only its identity matters and the element type of `songs` does not.

A list can also shrink in place, and a popped entry can equal the current position, for instance a song the user picked directly elsewhere. The popping helper therefore discards entries outside `0` to `songs.size() - 1` and entries equal to `PlayerState.position`. It keeps popping until it finds a usable index or the stack is empty, and then returns null. Because invalid entries are discarded as they are met, an exhausted forward stack really is empty when next falls back to random picking.

Both stacks are capped at a fixed depth. Once a push goes beyond the cap, the oldest entry is dropped from the far end. A long shuffled session then cannot grow the static deques without bound, and the same cap applies to both directions.

If shuffle is on but the back stack has nothing usable, previous keeps today's behaviour. It steps down one index, or wraps from 0 to the last index. The current index still goes onto the forward stack, so next returns to it afterwards. This also covers a single song: previous stays at 0, and that 0 is later skipped because it equals the current position. Without shuffle, neither method touches the stacks, so sequential next and previous produce the same indices as before. `PlayerState.paused = false` and the service-running check wrap all of this unchanged. The handler is still messaged once per move, and still only when it is not null.

Callers keep their signatures. The activity, the service, the notification receiver and `RulesTest` all call `playNextSong` and `playPreviousSong` with a context. Only the index reached under shuffle changes, and that change is the point. The tests that drive next and previous probably run with shuffle off, where nothing changes. That still has to be checked if any of them sets `PlayerState.shuffle`.

Two comments in the file go stale and need mending. The one above the shuffle branch in `playNextSong` and the one above the step back in `playPreviousSong` must describe the history first and the old behaviour as the fallback. The header comment should also say that shuffled next and previous move through a remembered history.

A test should pin down a handful of cases. With shuffle on and at least three songs, next then previous returns to the starting index. Previous then next returns to the index that next had reached. Replacing `PlayerState.songs` with a new list makes a shuffled previous fall back to the step-down-and-wrap rule. With shuffle off, indices behave exactly as before, including the wrap from the last index to 0 and from 0 to the last. A single-song list must not loop forever in either direction and must stay at index 0.

@@ -3,7 +3,8 @@
  * PlayerState.controlHandler. Next and previous change PlayerState.position and post an empty
  * message to PlayerState.playbackHandler, which restarts playback at the new index. Next and
  * previous act only while MusikSerice is running, as checked through MusicUtils with the given
- * context.
+ * context. Under shuffle, the indices reached by next are remembered, so previous steps back
+ * through them and a following next steps forward again before picking new random songs.
  */
 package com.gallavia.musikplayer.manager;
 
@@ -12,10 +13,19 @@
 import com.gallavia.musikplayer.utils.MusicUtils;
 import com.gallavia.musikplayer.utils.PlayerState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class PlaybackControls {
 	static String tag = "Controls";
+
+	// Shuffle history: indices played before the current one, and indices stepped back over
+	// that next should return to. Both belong to the song list they were recorded for.
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	private static final Deque<Integer> shuffleBack = new ArrayDeque<Integer>();
+	private static final Deque<Integer> shuffleForward = new ArrayDeque<Integer>();
+	private static Object shuffleSongs;
 
 	public static void playSong(Context context){
 		sendCommand("Play");
@@ -39,13 +49,24 @@
 
 		if(MusicUtils.isServiceRunning(MusikSerice.class.getName(), context)){
 			if((PlayerState.songs != null && PlayerState.songs.size() > 0)){
-				// Shuffled, a random index other than the current one is played.
+				// Shuffled, next first returns along songs stepped back over with previous; otherwise
+				// a random index other than the current one is played.
 				if(PlayerState.shuffle){
-					Random random = new Random();
+					syncShuffleHistory();
+					Integer forward = takeValidIndex(shuffleForward);
 					int newSong = PlayerState.position;
-					// a single song has no other song to pick
-					while(newSong == PlayerState.position && PlayerState.songs.size() > 1){
-						newSong = random.nextInt(PlayerState.songs.size()); 
+					if(forward != null){
+						newSong = forward;
+					}
+					else{
+						Random random = new Random();
+						// a single song has no other song to pick
+						while(newSong == PlayerState.position && PlayerState.songs.size() > 1){
+							newSong = random.nextInt(PlayerState.songs.size()); 
+						}
+					}
+					if(newSong != PlayerState.position){
+						rememberIndex(shuffleBack, PlayerState.position);
 					}
 					PlayerState.position = newSong; 
 					if(PlayerState.playbackHandler!=null){
@@ -77,8 +98,22 @@
 	public static void playPreviousSong(Context context){
 		if(MusicUtils.isServiceRunning(MusikSerice.class.getName(), context)){
 			if((PlayerState.songs != null && PlayerState.songs.size() > 0)){
-				// Previous wraps the other way; with 4 songs, index 0 goes to 3.
-				if (PlayerState.position > 0){
+				// Shuffled, previous returns to the song played before the current one, and the
+				// current one is kept for next. Without such a song, previous wraps the other way;
+				// with 4 songs, index 0 goes to 3.
+				Integer previous = null;
+				if(PlayerState.shuffle){
+					syncShuffleHistory();
+					previous = takeValidIndex(shuffleBack);
+					rememberIndex(shuffleForward, PlayerState.position);
+				}
+				if(previous != null){
+					PlayerState.position = previous;
+					if(PlayerState.playbackHandler!=null){
+						PlayerState.playbackHandler.sendMessage(PlayerState.playbackHandler.obtainMessage());
+					}
+				}
+				else if (PlayerState.position > 0){
 					PlayerState.position -= 1; 
 					if(PlayerState.playbackHandler!=null){
 						PlayerState.playbackHandler.sendMessage(PlayerState.playbackHandler.obtainMessage());
@@ -95,4 +130,31 @@
 		} 
 	}
 
+	// Forgets the shuffle history once PlayerState.songs is replaced by another list.
+	private static void syncShuffleHistory(){
+		if(shuffleSongs != PlayerState.songs){
+			shuffleBack.clear();
+			shuffleForward.clear();
+			shuffleSongs = PlayerState.songs;
+		}
+	}
+
+	// Pops until an index that still names a song other than the current one; null if none is left.
+	private static Integer takeValidIndex(Deque<Integer> history){
+		while(!history.isEmpty()){
+			int index = history.pop();
+			if(index >= 0 && index < PlayerState.songs.size() && index != PlayerState.position){
+				return index;
+			}
+		}
+		return null;
+	}
+
+	private static void rememberIndex(Deque<Integer> history, int index){
+		history.push(index);
+		if(history.size() > MAX_SHUFFLE_HISTORY){
+			history.removeLast();
+		}
+	}
+
 }
